The lyric input tests check too little of what a user can do. The only test that types into the lyric editor uses a template with a single line, so nothing shows that editing one line of several leaves the other lines and the timings intact in the saved file. The converter test has the same limit, because it checks only its first row. Please cover a multi-line template and the converter's second row. The two lyric tests also repeat the same long setup, which should exist once so that further cases stay short. Keep every existing check.

The test that types into the lyric editor writes a `lyric.json` with one line, from 0 to 1000, with the text "old line". It replaces that text with "new line", hands the editor's result back to the component, and then checks the form's field, the success flag and the file. With only one line in the template, the test cannot tell whether the edit reached the right line, because there is no other line it could have reached.

The file check is also loose. It reads `lyric.json` as a string and asks whether it contains "new line". Take a saved file of `[{"start":0,"finish":1000,"text":"new line"}]`: the check passes. Take a saved file of `[{"start":0,"finish":0,"text":"new line"}]`, where the timing is lost: the check passes again. For a form whose output is timed text, that second result is exactly what a test should catch.

The converter test has a similar gap. Its lyric file has stamps at 1.00 s, 3.50 s and 6.00 s, and its comment says that each line ends where the next starts. It asserts only 1000 and 3500 for row 0. If row 1 came out as 3500 to 3500, the present assertions would still hold, although the rule in the comment would be broken.

So I want one new editor case and two more assertions in the converter test. The editor case needs a template with three lines, and the edit should go to the middle one. With two lines I could only see damage on one side of the edited line, whereas a middle line has a neighbour before it and a neighbour after it.

The three lines should have different durations. I choose 0 to 1000, 1000 to 2500 and 2500 to 4500, so the durations are 1000, 1500 and 2000. With equal durations, a writer that reused one duration for every line could go unnoticed. With these values, any shifted or copied timing gives a different number in at least one row.

For this case I parse the saved file as a `JSONArray` instead of searching the string. After typing "new two" into row 1, the file should hold exactly three rows: "old one" at 0 to 1000, "new two" at 1000 to 2500, and "old three" at 2500 to 4500. Under a plain `contains("new two")`, a file that had dropped the first and last rows would pass. With the length check and a check of each row, it fails.

Parsing relies on the written file using the same `start`, `finish` and `text` keys as the template. That is probably so, because the component loads its lines from the same `lyric.json` that the handler writes to, but it still has to be confirmed by running the test. If the keys did differ, the new case would fail at the first lookup, which is clearer than a silent pass.

Writing this case in the present style would mean a third copy of the setup. The first-line test and the random-text test each add a placeholder fragment, construct `InputLyricComponent`, set the content path, fragment and process step, and implement all five methods of `OnHandleListener`. They also open the editor and pass its result back with the same statements. The listeners differ in one respect only: the first one sets `written[0]` and the second one does nothing.

I therefore move those steps into private methods of the test class: one that builds the component, one that returns the basic lyric bean, one that opens the editor, one that types into a row, and one that confirms and delivers the result. An `@Before` method with fields is the other obvious choice, but it would also run for the music and converter tests, which need no lyric form. Plain methods with parameters also leave each test in charge of its own template and of when the bean is bound.

The method that types into a row takes the row position, because that is the one value the new case must vary. It still measures and lays out the list at 480 by 800 before asking for the view holder, since otherwise `findViewHolderForAdapterPosition` returns null. Three rows probably fit in a height of 800, but if they did not, the lookup for row 1 would fail with a null pointer and not with a false pass. The touch release before `setText` stays, now on whichever row is being edited.

The order of calls has to stay the same. In the first-line test the bean is bound after the listener is set, and the field is checked for "old line" before the editor opens. The random-text test sets `randomTextFromFile` and a row length of 10 on its bean before binding it. For that reason the component method does not bind anything, and the bean method returns a bean that the test can still fill in.

Sharing these steps makes the random-text test slightly stricter. The confirm method asserts that the editor is finishing, which so far only the first-line test checks. I also pass a real flag to the listener there and assert it at the end, so that a run which updates the lyric list without reporting a successful write is noticed. The assertions on "abcdefghij" and "klmnopqrst" stay exactly as they are.

In the first-line test all the present assertions remain: the old text in the field, the finished editor, the new text in the field, the success flag and the new text in the file. I keep its string check, because the three-line case now covers the structure of the file. The shared methods go directly after that test, next to the first place that uses them, and the header comment should tell the reader where they are.

For the converter I add only the second row, with a start of 3500 and a finish of 6000. Both numbers follow from the stamps 3.50 s and 6.00 s and from the rule in the test's own comment. I leave out the third row's finish, because no later line defines it and the call passes 0 for both remaining arguments. Pinning a value there would be a guess about the converter and not a check of the stated rule.

@@ -2,7 +2,8 @@
  * Robolectric tests for the lyric and music inputs of a template form. The lyric tests write
  * lyric.json into a temporary folder, host the component in a FragmentActivity with a placeholder
  * fragment, build InputLyricActivity from the intent the component started, and pass that
- * activity's result back through the component's onActivityResult by hand. The music test binds an
+ * activity's result back through the component's onActivityResult by hand; the helpers after the
+ * first test hold the steps they share. The music test binds an
  * input, clears its track and binds it again; the last test calls the lyric converter directly on
  * a small line-timed lyric file.
  */
@@ -62,6 +63,24 @@
         Files.write(lyric.toPath(), "[{\"start\":0,\"finish\":1000,\"text\":\"old line\"}]".getBytes(StandardCharsets.UTF_8));
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        boolean[] written = new boolean[1];
+        InputLyricComponent component = lyricComponent(host, res, written);
+        component.setInputBean(lyricBean());
+        // Binding the bean loads lyric.json, so the field already shows the first line's text.
+        TextView value = component.getView().findViewById(R.id.value_et);
+        assertEquals("old line", value.getText().toString());
+
+        InputLyricActivity editor = openEditor(host, component);
+        typeInRow(editor, 0, "new line");
+        confirm(component, editor);
+        assertEquals("new line", value.getText().toString());
+        assertTrue(written[0]);
+        // The file itself must hold the new text, not only the field.
+        assertTrue(new String(Files.readAllBytes(lyric.toPath()), StandardCharsets.UTF_8).contains("new line"));
+    }
+
+    /** Hosts a lyric component over the template folder; a successful write sets written[0]. No bean is bound yet. */
+    private static InputLyricComponent lyricComponent(FragmentActivity host, File res, boolean[] written) throws Exception {
         // An empty fragment added under the tag "form" gives the component a fragment to work
         // with; the editor's start is read from the host activity.
         Fragment form = new Fragment();
@@ -71,8 +90,7 @@
         component.setContent(res.getAbsolutePath() + "/");
         component.setFragment(form);
         component.setProcessStep(new InputLyricStringHandler(host, res.getAbsolutePath()));
-        // A one-element array lets the anonymous listener record the success.
-        boolean[] written = new boolean[1];
+        // The caller's one-element array lets the anonymous listener record the success.
         component.setHandleListener(new OnHandleListener() {
             public boolean isCanceled() { return false; }
             public void onPreHandle() { }
@@ -80,27 +98,40 @@
             public void onError(InputComponent c, VideoEditException e) { }
             public void onCancel() { }
         });
+        return component;
+    }
+
+    /** A lyric input that reads and writes the template's lyric.json. */
+    private static InputBean lyricBean() {
         InputBean bean = new InputBean();
         bean.type = "lyric";
         bean.path = "lyric.json";
-        component.setInputBean(bean);
-        // Binding the bean loads lyric.json, so the field already shows the first line's text.
-        TextView value = component.getView().findViewById(R.id.value_et);
-        assertEquals("old line", value.getText().toString());
-
-        value.performClick();
+        return bean;
+    }
+
+    /** Clicks the form's field and builds the editor from the intent the component started. */
+    private static InputLyricActivity openEditor(FragmentActivity host, InputLyricComponent component) throws Exception {
+        component.getView().findViewById(R.id.value_et).performClick();
         ShadowActivity.IntentForResult open = shadowOf(host).getNextStartedActivityForResult();
-        InputLyricActivity editor = Robolectric.buildActivity(InputLyricActivity.class, open.intent).setup().get();
+        return Robolectric.buildActivity(InputLyricActivity.class, open.intent).setup().get();
+    }
+
+    /** Replaces the text of the editor's row at the given position. */
+    private static void typeInRow(InputLyricActivity editor, int position, String text) throws Exception {
         RecyclerView lines = editor.findViewById(R.id.text_list);
         // Measuring and laying out the list creates its view holders; without this
         // findViewHolderForAdapterPosition returns null.
         lines.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         lines.layout(0, 0, 480, 800);
-        EditText first = lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.value_et);
+        EditText field = lines.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.value_et);
         long now = SystemClock.uptimeMillis();
-        // A touch release on the first row comes before its text is changed, as a tap would.
-        first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        first.setText("new line");
+        // A touch release on the row comes before its text is changed, as a tap would.
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        field.setText(text);
+    }
+
+    /** Confirms the editor and hands its result to the component, which writes the lyric file. */
+    private static void confirm(InputLyricComponent component, InputLyricActivity editor) throws Exception {
         // The right button confirms; the editor then finishes with its result.
         editor.findViewById(R.id.right).performClick();
         assertTrue(editor.isFinishing());
@@ -109,10 +140,13 @@
         // runs the write to disk.
         component.onActivityResult(component.getFirstRequestCode(), Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("new line", value.getText().toString());
-        assertTrue(written[0]);
-        // The file itself must hold the new text, not only the field.
-        assertTrue(new String(Files.readAllBytes(lyric.toPath()), StandardCharsets.UTF_8).contains("new line"));
+    }
+
+    /** Checks the timing and the text of one row of a saved lyric file. */
+    private static void assertRow(JSONObject row, long start, long finish, String text) throws Exception {
+        assertEquals(start, row.getLong("start"));
+        assertEquals(finish, row.getLong("finish"));
+        assertEquals(text, row.getString("text"));
     }
 
     /** A random text with no space or comma is split into rows of at most the template's row length. */
@@ -127,38 +161,51 @@
         Files.write(new File(res, "random.txt").toPath(), "abcdefghijklmnopqrst\n".getBytes(StandardCharsets.UTF_8));
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment form = new Fragment();
-        host.getSupportFragmentManager().beginTransaction().add(form, "form").commitNow();
-        InputLyricComponent component = new InputLyricComponent(host, new FrameLayout(host), 0);
-        component.setContent(res.getAbsolutePath() + "/");
-        component.setFragment(form);
-        component.setProcessStep(new InputLyricStringHandler(host, res.getAbsolutePath()));
-        component.setHandleListener(new OnHandleListener() {
-            public boolean isCanceled() { return false; }
-            public void onPreHandle() { }
-            public void onSuccess(InputComponent c, ProcessStep step, boolean finish) { }
-            public void onError(InputComponent c, VideoEditException e) { }
-            public void onCancel() { }
-        });
-        InputBean bean = new InputBean();
-        bean.type = "lyric";
-        bean.path = "lyric.json";
+        boolean[] written = new boolean[1];
+        InputLyricComponent component = lyricComponent(host, res, written);
+        InputBean bean = lyricBean();
         bean.randomTextFromFile = "random.txt";
         bean.auto_wrap_length = 10;
         component.setInputBean(bean);
 
-        component.getView().findViewById(R.id.value_et).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(host).getNextStartedActivityForResult();
-        InputLyricActivity editor = Robolectric.buildActivity(InputLyricActivity.class, open.intent).setup().get();
+        InputLyricActivity editor = openEditor(host, component);
         // random_btn fills the lines from random.txt before the right button confirms.
         editor.findViewById(R.id.random_btn).performClick();
-        editor.findViewById(R.id.right).performClick();
-        component.onActivityResult(component.getFirstRequestCode(), Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(component, editor);
 
         // Twenty letters at a row length of 10 give two full rows: letters 1 to 10, then 11 to 20.
         assertEquals("abcdefghij", component.getLyricList().get(0).text);
         assertEquals("klmnopqrst", component.getLyricList().get(1).text);
+        assertTrue(written[0]);
+    }
+
+    /** Editing one line of several changes that line's text alone; the other lines and every timing are saved as they were. */
+    @Test
+    public void editingAMiddleLineLeavesTheOtherLinesAlone() throws Exception {
+        File res = tmp.newFolder("template");
+        File lyric = new File(res, "lyric.json");
+        // Three lines of different durations, so that a shifted or copied timing shows up.
+        Files.write(lyric.toPath(),
+                ("[{\"start\":0,\"finish\":1000,\"text\":\"old one\"},"
+                        + "{\"start\":1000,\"finish\":2500,\"text\":\"old two\"},"
+                        + "{\"start\":2500,\"finish\":4500,\"text\":\"old three\"}]")
+                        .getBytes(StandardCharsets.UTF_8));
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        boolean[] written = new boolean[1];
+        InputLyricComponent component = lyricComponent(host, res, written);
+        component.setInputBean(lyricBean());
+
+        InputLyricActivity editor = openEditor(host, component);
+        typeInRow(editor, 1, "new two");
+        confirm(component, editor);
+
+        assertTrue(written[0]);
+        JSONArray saved = new JSONArray(new String(Files.readAllBytes(lyric.toPath()), StandardCharsets.UTF_8));
+        assertEquals(3, saved.length());
+        assertRow(saved.getJSONObject(0), 0, 1000, "old one");
+        assertRow(saved.getJSONObject(1), 1000, 2500, "new two");
+        assertRow(saved.getJSONObject(2), 2500, 4500, "old three");
     }
 
     /** A music input whose picked track the user clears shows the template's music again when the form is bound anew. */
@@ -204,5 +251,9 @@
         // starts the next line.
         assertEquals(1000, first.getLong("start"));
         assertEquals(3500, first.getLong("finish"));
+        // The second row follows the same rule: from its own stamp to [00:06.00].
+        JSONObject second = rows.getJSONObject(1);
+        assertEquals(3500, second.getLong("start"));
+        assertEquals(6000, second.getLong("finish"));
     }
 }
